The boss death cut-scene always shakes the location the same way: twelve fixed moves of four units. The pech wobble in the PunisherScript scene also always runs at full strength. Nothing lets the game tone the shake down, make it stronger for a bigger boss, shorten it, or turn it off for players who want less motion on screen. The shake strength and length should be settable on the sequence. Today's defaults must not change. The PunisherScript wobble should follow the chosen strength, while the scene's timing stays exactly as it is. Turning the shake off should still play the Quake sound.

Right now shakeCamera builds one long Actions.sequence by hand. It holds twelve moveBy calls of 0.03 seconds each, built from two local finals, factor = 4f and duration = 0.03f, and the sequence goes on the location actor. The pattern is +factor, -2 * factor, +factor, repeated four times on both axes, so the location ends where it began. The Quake sound plays right after the sequence is queued. Nothing outside the method can reach factor or the repeat count. A caller that wants a softer shake, a harsher one, or none at all has no way to ask for it.

The PunisherScript branch of playPunisherDeath has the same problem in a second place. pech gets thirteen hand-written moveBy calls of 0.15 seconds. The amplitudes run 15, 17, 15, 15, 17, 15 in cancelling pairs, then a final +15, each multiplied by pech.mulX. Those are followed by the run steps for BattleStageShakeAction, HitParticleAction, HideCompositeAction and PlaceCompositeAction, with two half-second delays. If the camera shake could be switched off but pech still jerked sideways by 15 or 17 units, a reduced-motion option would only do half its job.

I want two settings on the sequence: a strength and a number of cycles. The strength is the distance of one camera step, and its default is 4, today's factor. The cycles count the +1, -2, +1 groups, and the default is 4, which gives today's twelve moves. Both get plain setters and getters. Negative values are clamped to zero with Math.max, because a negative strength would only flip the direction of the shake, and a negative count means nothing. GameStage builds the sequence once as adventureIntro and then calls play on it, so it can set these values any time before play. The values are read when shakeCamera and playPunisherDeath run, not when the object is built.

For the camera shake the obvious move is to replace the twelve literal calls with a loop. I create an empty SequenceAction through Actions.sequence() and add three moveBy actions per cycle, with the same linear interpolation and the same 0.03-second duration. That needs one new import, SequenceAction. It comes from the same scene2d actions package as Actions, which the file already uses. I also considered keeping the literal list and scaling only factor. That would expose strength but not length, and it would keep the duplication that makes the pattern hard to read. The loop states the cancelling property directly: each cycle sums to zero on both axes, so the location still ends where it began for any strength and any count.

When the strength is zero or the count is zero, I skip building and adding the sequence entirely. I don't queue an empty one. An empty SequenceAction would finish on its first act, so the result would be the same, but skipping it keeps the location actor's action list clean. The Quake sound stays outside that condition. The task asks for the sound to remain, and the sequence's timing does not depend on it. The comment above the call now says the sound plays even when the shake is off.

For pech, I scale the amplitudes rather than drop or shorten moves. The run steps after the wobble are timed by their position in the sequence. BattleStageShakeAction fires after the thirteenth 0.15-second move, so at 1.95 seconds, and the hide and place steps follow after their half-second delays. If I removed wobble moves when the shake is off, the particle hit and the hiding of pech would come earlier, and the scene would feel cut short. So the thirteen moves stay, with distance multiplied by a wobble factor equal to shakeStrength divided by the default strength. At the default that factor is exactly 1. At strength 0 every move is zero, and pech stands still for the same 1.95 seconds.

The pech amplitudes go into a small constant array of the six pair sizes. The loop adds a move of +amplitude and one of -amplitude for each entry, then the final +15 move and the four run steps and two delay steps follow in the original order. The cycle count deliberately has no effect here. That wobble is choreography tied to the particle and the hide and place steps, not a generic screen shake. Letting cycles change the move count would shift those steps, which is exactly what I want to avoid.

At the defaults the numbers come out the same. For the camera, strength 4 and cycles 4 give +4, -8, +4 four times, twelve moves, 0.36 seconds, the same as the literal list. For pech with mulX 1.5 and wobble 1, the first move is 15 * 1 * 1.5 = 22.5. The original 15f * pech.mulX also gives 22.5, and since multiplying by 1f is exact in floating point, the values match bit for bit. The final position is 22.5 to the right, as before.

With strength 2 and cycles 2, the camera runs +2, -4, +2 twice. That is six moves over 0.18 seconds, ending where it started. The wobble factor becomes 0.5, so with mulX 1.5 pech's first move is 15 * 0.5 * 1.5 = 11.25 and its 17-unit pairs become 12.75. It ends 11.25 to the right, and BattleStageShakeAction still fires at 1.95 seconds.

The comments have to change with the code. The shakeCamera comment talks about twelve moves taking 0.36 seconds, and that is now only the default case. It should describe the cycle pattern in terms of the strength. The pech comment says the last +15 leaves pech 15 * mulX to the right. It now has to mention the wobble factor and say that the 1.95-second length holds whatever the strength. The file's header comment describes play's steps, and I add one sentence there saying that the shake strength and length can be set and that zero strength keeps the location and pech still.

Some things stay put. shakeScreen still schedules BattleStagePunisherDeathAction after the 0.001-second delay on the mob actor, independent of how long the camera shake lasts. A shorter or missing shake therefore changes nothing about when playPunisherDeath runs. showOverlay, start, the mob lift and restore, and the overlay fades are untouched. BattleStageShakeAction probably calls back into this class; whatever it does, it keeps its place in the pech sequence. It still has to be checked whether it also moves the screen in a way the strength should govern.

A test should pin down four things. First, with default settings the location actor receives a sequence of twelve moveBy actions alternating +4, -8, +4, and the summed displacement is zero. Second, with strength 0 or cycles 0 the location actor gets no new action and the Quake sound is still requested. Third, a negative strength or count behaves like zero. Fourth, in the PunisherScript branch the pech sequence always holds thirteen moves before the first run step at any strength, and at strength 0 every move has zero amount.

@@ -3,11 +3,13 @@
  * spell queue, deselects the mob, lifts it above the screen, darkens the stage with an overlay and
  * shakes the location. Alongside the shake it schedules BattleStagePunisherDeathAction.
  * playPunisherDeath picks the next step by boss class. start undoes play's setup: it puts the mob
- * back, resumes spells, reselects the mob and fades the overlay out.
+ * back, resumes spells, reselects the mob and fades the overlay out. The camera shake strength and
+ * length can be set before play; a strength of zero keeps both the location and pech still.
  */
 package com.gartevik.clickers.bossintro;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.math.Interpolation;
 import com.uwsoft.editor.renderer.actor.CompositeItem;
@@ -23,11 +25,50 @@
      * showOverlay first, the mob moves to Y 0.
      */
     private float mobY;
+    /**
+     * Default distance of one camera shake move. The pech wobble is scaled by shakeStrength
+     * divided by this value, so at the default it keeps its 15 and 17 unit moves.
+     */
+    private static final float DEFAULT_SHAKE_STRENGTH = 4f;
+    /**
+     * Default number of +1, -2, +1 shake cycles, twelve moves in all.
+     */
+    private static final int DEFAULT_SHAKE_CYCLES = 4;
+    /**
+     * Amplitudes of the pech wobble pairs, before mulX and the shake scale are applied.
+     */
+    private static final float[] PECH_WOBBLE = {15f, 17f, 15f, 15f, 17f, 15f};
+    private float shakeStrength = DEFAULT_SHAKE_STRENGTH;
+    private int shakeCycles = DEFAULT_SHAKE_CYCLES;
 
     com.gartevik.clickers.game.GameStage screen;
 
     public BossDeathSequence(com.gartevik.clickers.game.GameStage screen){
         this.screen = screen;
+    }
+
+    /**
+     * Sets how far the location moves on each camera shake step. Zero turns the shake off and
+     * also keeps pech still in the PunisherScript scene; negative values count as zero.
+     */
+    public void setShakeStrength(float strength) {
+        shakeStrength = Math.max(0f, strength);
+    }
+
+    public float getShakeStrength() {
+        return shakeStrength;
+    }
+
+    /**
+     * Sets how many +1, -2, +1 cycles the camera shake runs. Zero turns the camera shake off;
+     * negative values count as zero. The pech wobble keeps its length either way.
+     */
+    public void setShakeCycles(int cycles) {
+        shakeCycles = Math.max(0, cycles);
+    }
+
+    public int getShakeCycles() {
+        return shakeCycles;
     }
 
     public void showOverlay() {
@@ -93,27 +134,23 @@
     }
 
     private void shakeCamera() {
-        // Each of the twelve moves lasts 0.03 s, so the shake takes 0.36 s. Moves go +4, -8, +4 on
-        // both axes, which returns to the start every three steps, so the location ends where it
-        // began.
-        final float factor = 4f;
+        // Each move lasts 0.03 s, so the default four cycles of three moves take 0.36 s. Moves go
+        // +strength, -2 * strength, +strength on both axes, which returns to the start every
+        // cycle, so the location ends where it began.
+        final float factor = shakeStrength;
         final float duration = 0.03f;
 
-        screen.currentLocation.getActor().addAction( Actions.sequence(
-                Actions.moveBy(factor, factor, duration, Interpolation.linear),
-                Actions.moveBy(-1.0f * factor * 2, -1.0f * factor * 2, duration, Interpolation.linear),
-                Actions.moveBy(factor, factor, duration, Interpolation.linear),
-                Actions.moveBy(factor, factor, duration, Interpolation.linear),
-                Actions.moveBy(-1.0f * factor * 2, -1.0f * factor * 2, duration, Interpolation.linear),
-                Actions.moveBy(factor, factor, duration, Interpolation.linear),
-                Actions.moveBy(factor, factor, duration, Interpolation.linear),
-                Actions.moveBy(-1.0f * factor * 2, -1.0f * factor * 2, duration, Interpolation.linear),
-                Actions.moveBy(factor, factor, duration, Interpolation.linear),
-                Actions.moveBy(factor, factor, duration, Interpolation.linear),
-                Actions.moveBy(-1.0f * factor * 2, -1.0f * factor * 2, duration, Interpolation.linear),
-                Actions.moveBy(factor, factor, duration, Interpolation.linear)
-        ));
-        // The Quake sound starts when the shake is queued, not after it.
+        if (factor > 0f && shakeCycles > 0) {
+            SequenceAction shake = Actions.sequence();
+            for (int i = 0; i < shakeCycles; i++) {
+                shake.addAction(Actions.moveBy(factor, factor, duration, Interpolation.linear));
+                shake.addAction(Actions.moveBy(-1.0f * factor * 2, -1.0f * factor * 2, duration, Interpolation.linear));
+                shake.addAction(Actions.moveBy(factor, factor, duration, Interpolation.linear));
+            }
+            screen.currentLocation.getActor().addAction(shake);
+        }
+        // The Quake sound starts when the shake is queued, not after it, and plays even when the
+        // shake is off.
         screen.soundPlayer.play("Quake");
     }
 
@@ -133,29 +170,25 @@
             particle.setPosition(pech.getX() + 200  *  pech.mulX, 200 * pech.mulY);
 
             screen.soundPlayer.play("TankerRip");
-            // Thirteen 0.15 s moves take 1.95 s. The six paired moves cancel, and the last +15
-            // leaves pech 15 * mulX to the right. The run steps then follow in order, with
-            // half-second gaps before hiding and before placing pech.
-            pech.addAction(
-                    Actions.sequence(Actions.moveBy(15f * pech.mulX, 0f, .15f),
-                    Actions.moveBy(-15f * pech.mulX, 0f, .15f),
-                    Actions.moveBy(17f * pech.mulX, 0f, .15f),
-                    Actions.moveBy(-17f * pech.mulX, 0f, .15f),
-                    Actions.moveBy(15f * pech.mulX, 0f, .15f),
-                    Actions.moveBy(-15f * pech.mulX, 0f, .15f),
-                    Actions.moveBy(15f * pech.mulX, 0f, .15f),
-                    Actions.moveBy(-15f * pech.mulX, 0f, .15f),
-                    Actions.moveBy(17f * pech.mulX, 0f, .15f),
-                    Actions.moveBy(-17f * pech.mulX, 0f, .15f),
-                    Actions.moveBy(15f * pech.mulX, 0f, .15f),
-                    Actions.moveBy(-15f * pech.mulX, 0f, .15f),
-                    Actions.moveBy(15f * pech.mulX, 0f, .15f),
-                    Actions.run(new BattleStageShakeAction(this)),
-                    Actions.run(new HitParticleAction(this, particle)),
-                    Actions.delay(0.5f),
-                    Actions.run(new HideCompositeAction(this, pech)),
-                    Actions.delay(0.5f),
-                    Actions.run(new PlaceCompositeAction(this, pech))));
+            // Thirteen 0.15 s moves take 1.95 s whatever the shake strength. The six paired moves
+            // cancel, and the last move leaves pech 15 * mulX * wobble to the right, where wobble
+            // is shakeStrength / DEFAULT_SHAKE_STRENGTH (1 by default, 0 when the shake is off).
+            // The run steps then follow in order, with half-second gaps before hiding and before
+            // placing pech.
+            final float wobble = shakeStrength / DEFAULT_SHAKE_STRENGTH;
+            SequenceAction pechActions = Actions.sequence();
+            for (float amplitude : PECH_WOBBLE) {
+                pechActions.addAction(Actions.moveBy(amplitude * wobble * pech.mulX, 0f, .15f));
+                pechActions.addAction(Actions.moveBy(-amplitude * wobble * pech.mulX, 0f, .15f));
+            }
+            pechActions.addAction(Actions.moveBy(15f * wobble * pech.mulX, 0f, .15f));
+            pechActions.addAction(Actions.run(new BattleStageShakeAction(this)));
+            pechActions.addAction(Actions.run(new HitParticleAction(this, particle)));
+            pechActions.addAction(Actions.delay(0.5f));
+            pechActions.addAction(Actions.run(new HideCompositeAction(this, pech)));
+            pechActions.addAction(Actions.delay(0.5f));
+            pechActions.addAction(Actions.run(new PlaceCompositeAction(this, pech)));
+            pech.addAction(pechActions);
         }
         else {
             if(screen.currentMob.hasEvent("init")){
